A collection can only be watched as a whole. A listener gets the ids of every document that changed, so code that cares about one document must search every batch itself, and during a large pull it is called for many batches that do not concern it.

Let callers listen to a single document by its id. The listener should be called with that id once per batch in which the document changed, on the usual listener thread, and be stoppable on its own. Closing the collection must stop these listeners too. Whole-collection listeners keep working as they do.

The only way to hear about changes today is `addChangeListener`, whose listener takes a `List<String>`: the ids of whatever changed, one call per batch. Nothing in that signature lets a caller say which document it wants. A screen that shows one document has to register for the whole collection and test each batch for its own id. The collection already knows which ids changed, so it is the right place to do that matching once.

Take a batch `["a", "b", "c"]` and a caller interested only in `"b"`. Under the present lines its listener receives all three ids and has to look for `"b"`. If the next batch is `["d", "e"]`, it is called again and has to find out that nothing concerns it. With a listener registered on `"b"`, the first batch gives one call with `"b"` and the second gives none.

The simplest implementation would wrap `addChangeListener` in a filter, one registration per watched document. I decide against it, because each registration probably opens an observer of its own in the core, and each of those would queue every change in the collection. With fifty watched documents, a pull of a thousand documents would then be queued fifty times only to be mostly thrown away. Instead, all document listeners of a collection share one ordinary collection listener, held in `documentObserver`, and a map from document id to its tokens selects whom to call.

That shared listener should exist only while it is needed. The first call to `addDocumentChangeListener` registers it, and removing the last document token stops it. The registration happens before the new token is stored, so if `addChangeListener` throws a `CollectionException`, the map is unchanged and `documentObserver` stays null. The caller gets the exception and a later attempt starts clean.

The listener receives the id and not a `DocumentSnapshot`. Handing over the document would mean reading it on the listener thread, and a failing read would then throw in a place where the caller cannot catch it. With the id, the listener can call `getDocument` itself and decide what to do about an error. It also sees the latest revision when it does so, even if more changes have arrived meanwhile. Passing the id, although the caller knows it, lets one function serve several documents.

Sharing has a cost that I want to contain. If the shared listener called the document listeners directly, one that throws would cut off all the listeners after it in the same batch, although they have nothing to do with each other. So `notifyDocumentListeners` only collects the matching tokens and hands each one to `LISTENER_EXECUTOR` as its own task. An exception then ends that task alone, and the single-thread executor goes on with the next one.

Using that executor keeps the promise in its comment: every collection listener call runs one at a time and in order. It lives in a private companion of `CollectionListenerToken`, so the companion has to become internal for `CollectionRef` to reach it. `MAX_CHANGES` concerns nobody else, so it becomes private itself. A separate thread for document listeners would avoid touching the companion, but two listeners could then run at the same time, which callers of this class do not have to expect today.

Queuing the calls opens a small window: a token may be removed after its task is queued and before it runs. A caller that stops listening when its screen goes away would not want a call after that. `DocumentListenerToken` therefore has a volatile `removed` flag that `remove` sets first and `run` checks before calling the listener. A call already in progress on the listener thread is not interrupted, and `remove` does not wait for it. Waiting could deadlock if the caller holds a lock that the listener needs.

The map and `documentObserver` are guarded by `a.a`, the lock that `removeToken` already takes for `tokens`. `notifyDocumentListeners` takes it only while it copies out the matching tokens, so no listener runs under it. When the last token goes, `removeToken` clears `documentObserver` under the lock but stops the shared listener outside it. A registration that comes in between simply creates a fresh one. Removing a token twice is harmless, because the second time either its id is no longer in the map or other tokens keep the map non-empty.

`close` needs care. It stops everything in `tokens`, and the shared listener is one of those, so document listeners would fall silent even without a change there. But `documentObserver` would still point at a stopped token, and a document listener registered afterwards would attach to it and never be called. So `close` first removes the document tokens, which also clears the shared listener, and then stops what remains in `tokens` as it does now.

Existing callers should notice nothing. `addChangeListener` keeps its signature and its behaviour, and I only extend its comment to point to the new method. `CollectionChangeDispatcher`, for instance, takes a `CollectionRef` in its constructor, and its side of the contract does not move. The one difference inside the collection is that `tokens` may hold one entry more while documents are being watched.

Tests should pin down the selection first: with listeners on `"a"` and `"b"`, saving `"b"` calls only the second, with `"b"`, and deleting `"b"` calls it again. Two listeners on the same document should both be called, and removing one must leave the other working. A listener that throws must not keep another from its call for the same batch. After the last document listener is removed, and likewise after `close`, a newly registered one must still receive changes, since that is where a stale `documentObserver` would show. Finally, a token removed while its task is waiting behind a blocked listener must not be called once the thread is free.

@@ -8,13 +8,20 @@
 
 /**
  * One collection of a [Database] ([a]) over its core collection ([b]): reads, saves and deletes
- * documents and reports their changes, local ones and those the replicator pulls.
+ * documents and reports their changes, local ones and those the replicator pulls, to listeners on
+ * the whole collection or on a single document.
  */
 class CollectionRef(
     @JvmField val a: Database,
     @JvmField val b: C4Collection,
 ) {
     private val tokens = LinkedHashSet<CollectionListenerToken>()
+
+    /** The listeners on single documents, by document id. */
+    private val documentTokens = HashMap<String, LinkedHashSet<DocumentListenerToken>>()
+
+    /** The one collection listener that serves all of [documentTokens]; null while there are none. */
+    private var documentObserver: CollectionListenerToken? = null
 
     fun getName(): String = b.name
 
@@ -50,7 +57,8 @@
 
     /**
      * Calls [listener] with the ids of the documents that changed, one call per batch of changes,
-     * on Couchbase Lite's listener thread.
+     * on Couchbase Lite's listener thread. To follow a single document, use
+     * [addDocumentChangeListener].
      */
     @Throws(CollectionException::class)
     fun addChangeListener(listener: (List<String>) -> Unit): CollectionListenerToken = synchronized(a.a) {
@@ -64,8 +72,42 @@
         synchronized(a.a) { tokens.remove(token) }
     }
 
-    /** Stops every change listener of this collection. */
+    /**
+     * Calls [listener] with [id] when that document was saved, deleted or pulled, once per batch of
+     * changes it is in, on the same thread as the collection's change listeners. The document need
+     * not exist yet.
+     */
+    @Throws(CollectionException::class)
+    fun addDocumentChangeListener(id: String, listener: (String) -> Unit): DocumentListenerToken = synchronized(a.a) {
+        if (documentObserver == null) {
+            documentObserver = addChangeListener { ids -> notifyDocumentListeners(ids) }
+        }
+        val token = DocumentListenerToken(this, id, listener)
+        documentTokens.getOrPut(id) { LinkedHashSet() }.add(token)
+        token
+    }
+
+    /** Queues each listener call as a task of its own, so that one that throws does not stop the others. */
+    private fun notifyDocumentListeners(ids: List<String>) {
+        val changed = synchronized(a.a) { ids.distinct().flatMap { documentTokens[it].orEmpty() } }
+        changed.forEach { CollectionListenerToken.LISTENER_EXECUTOR.execute(it) }
+    }
+
+    internal fun removeToken(token: DocumentListenerToken) {
+        val unused = synchronized(a.a) {
+            val ofDocument = documentTokens[token.documentId] ?: return
+            ofDocument.remove(token)
+            if (ofDocument.isEmpty()) documentTokens.remove(token.documentId)
+            if (documentTokens.isNotEmpty()) return
+            documentObserver.also { documentObserver = null }
+        }
+        unused?.remove()
+    }
+
+    /** Stops every change listener of this collection, those on single documents included. */
     fun close() {
+        val ofDocuments = synchronized(a.a) { documentTokens.values.flatten() }
+        ofDocuments.forEach { it.remove() }
         val open = synchronized(a.a) { tokens.toList() }
         open.forEach { it.remove() }
     }
@@ -107,8 +149,8 @@
         collection.removeToken(this)
     }
 
-    private companion object {
-        const val MAX_CHANGES = 100
+    internal companion object {
+        private const val MAX_CHANGES = 100
 
         /** Runs every collection listener call, one at a time and in order. */
         val LISTENER_EXECUTOR: java.util.concurrent.Executor = java.util.concurrent.Executors.newSingleThreadExecutor { runnable ->
@@ -119,3 +161,26 @@
 
 /** The name the repositories give a listener registration. */
 typealias m0_2 = CollectionListenerToken
+
+/**
+ * A change listener registered on one document of a collection; [remove] stops it.
+ */
+class DocumentListenerToken internal constructor(
+    private val collection: CollectionRef,
+    internal val documentId: String,
+    private val listener: (String) -> Unit,
+) : Runnable {
+    @Volatile
+    private var removed = false
+
+    /** Runs on the listener thread after a batch that has the document in it. */
+    override fun run() {
+        if (!removed) listener(documentId)
+    }
+
+    /** Stops the listener; a call that is queued but has not started is dropped. */
+    fun remove() {
+        removed = true
+        collection.removeToken(this)
+    }
+}
